The comprehensive assessment test presses the overview's commit button in two situations only: when all three sections still have open answers, and when everything is complete. A commit check that looked at just one section would pass both. We want coverage showing that each section alone, whether base document, health survey or health indicators, is enough to hold the commit back with the missing-information notice while the other two stand at 100%, and that real-name verification does not start early. Incomplete answers give a misleading risk result. The existing end-to-end walk must keep all its checks.

The walk in completeAnswersAndVerifiedNameGiveTheOverallResult presses the commit for the first time when the overview shows 73% for the base document and 0% for both the survey and the indicators. It gets the missing-information notice, accepts it and lands on BaseDataActivity. The next press comes only after all three texts read 100%. Between those two points the sections are filled one after the other, and nobody asks the overview what it would do with a mixture.

That leaves a real hole. Imagine the commit looked only at the base document. At 73%, 0% and 0% it would show the notice, because 73% is short of complete, and at 100% across the board it would go on. Both presses in the present walk would be satisfied. A check that read only the survey, or only the indicators, would pass just as easily, since those are 0% at the first press and 100% at the last. The walk proves that something holds the commit back, but not that every section does.

The states that tell these apart have exactly one section open. There are three: 73%, 100%, 100%; then 100%, 0%, 100%; then 100%, 100%, 0%. With the base-only check from my example, the second state would let the commit through without a notice, so the comparison on the notice text fails there. A survey-only check would fail on the first state, and on the third as well. Between them the three states catch any check that ignores a section.

I considered pressing the commit at extra moments inside the existing walk. It is cheaper, but the walk fills the sections in a fixed order: base document, survey, indicators. That order can only ever produce the state with the indicators open. The other two need a different order, so they need their own cases. Separate cases also name the failing section in the test name, which a long walk cannot do.

Three more cases written out in full would repeat the seeding, the navigation, the option rows and the keypad input every time. The existing body already falls into clean steps, so I turn those steps into helpers where they stand: openOverview, answerBaseDocument, answerSurvey and answerIndicators. The statements inside them keep their values, such as 150 and 5.5 on the keypad and the three option choices. The walk then becomes a short sequence of these steps followed by its verification and result part.

The two waits on the progress texts differ only in their percentages, so one awaitProgress takes the three expected strings. It still compares all three texts in the same condition, which means it waits for a consistent picture and not for each section in turn. I put the expected percentages into the label of the wait, because four cases now use it and a timeout that just says "progress" would not tell which state never arrived.

The press and its notice go into commitAsksForMissing. It clicks the commit, compares the same notice text as today, and then adds one check the walk does not have: no dialog holding name_edit may be showing. An unverified user who gets past the completeness check meets the real-name dialog next, so that dialog appearing beside the notice would mean the commit is asking for information and verifying at the same time. The helper returns the notice so that each case can decide what to do with it.

For the name check I go through ShadowDialog.getShownDialogs and test isShowing as well as the view. The comments in this test already say that shown dialogs stay in that list after they are gone, so the mere presence of an entry proves nothing. At the points where the helper is called the real-name dialog has never been opened, but testing isShowing keeps the helper honest if someone later calls it further down a walk.

In the case with the base document open, the survey and the indicators are answered and the base stays at what the person record gives. That is 8 of 11, which rounds to 73%, the same figure openOverview waits for. Accepting the notice must start BaseDataActivity, and here that is the only section it can reasonably mean. In the long walk the same destination is less telling because all three sections are open; I adjust the comment there to say so.

For the other two cases I do not follow the notice. The class comment says the user is sent to what is missing, but the present assertion fixes the destination only for the base document, and which screen the app picks for the survey or the indicators still has to be checked. Guessing a class name there would pin something I have not confirmed. Dismissing the returned dialog leaves the overview in front, and the open section is then entered through its own row, as in the walk.

Those two cases carry on after the notice. Once the last section is answered and the texts read 100% three times, the commit is pressed again and the dialog with name_edit must be there. Without this second half, a commit that always showed the notice would pass the new cases on its own. With it, each case shows the section as the deciding factor: open gives the notice, answered gives the real-name step. The submission itself remains the job of the long walk.

The timing of the progress texts needs care. answerBaseDocument talks to the server directly, and the overview probably refreshes its figures when a survey screen has sent its answers, not when that call returns. I therefore never wait for the base to reach 100% straight after the call. Each case that uses it sends it before it fills a section on screen, and waits for the percentages after that section has closed. This is the same order of events the walk already relies on.

One new ordering is the indicators opened while the survey is still at 0%. The walk has always sent the survey first. The two rows are probably independent, since each is opened by its own layout, and the survey row already opens while the indicators stand at 0%. If the overview did insist on an order, the wait for the two indicator questions would time out and say so, which is a clear enough failure.

The cases share the one seeded account, so each has to start from the same figures. The setup resets the stub before every test, and openOverview waits for 73%, 0% and 0% before anything is pressed. If answers leaked from one case into the next, that wait would time out and not let a half-filled account pass as a fresh one. The walk keeps its own checks: the notice text, the base data screen, the two levels, the user state of 20 and the hand-entry screen.

@@ -5,7 +5,8 @@
  * call, the survey through its option rows and the indicators through the on-screen keypad. The
  * overview's commit first asks for the missing information and later for real-name verification.
  * Finally the test checks the levels and the user state that come back, and the hand-entry offer
- * on the result screen.
+ * on the result screen. Three further cases each leave a single section unanswered and check that
+ * the commit still asks for the missing information.
  */
 package com.tordania.ui.assessment.activity;
 
@@ -44,11 +45,13 @@
 import static com.tordania.ReportTestSupport.smsCode;
 import static com.tordania.ReportTestSupport.tapInWindows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The comprehensive assessment shows how complete the person's answers are, sends the user to
  * what is missing, verifies the real name and submits; the overall result without exam reports
- * offers to enter one by hand.
+ * offers to enter one by hand. Any one open section is enough to hold the commit back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessPandectActivityTest {
@@ -69,6 +72,17 @@
      */
     private static String progress(AssessPandectActivity p, int id) {
         return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the overview shows the given percentages for its three sections.
+     */
+    private static void awaitProgress(AssessPandectActivity overview, String base, String survey, String indicators)
+            throws Exception {
+        waitUntil("progress " + base + ", " + survey + ", " + indicators,
+                () -> base.equals(progress(overview, R.id.base_document_progress_tv))
+                        && survey.equals(progress(overview, R.id.health_survey_progress_tv))
+                        && indicators.equals(progress(overview, R.id.health_indicator_progress_tv)));
     }
 
     /**
@@ -91,8 +105,11 @@
         tapInWindows(keys);
     }
 
-    @Test
-    public void completeAnswersAndVerifiedNameGiveTheOverallResult() throws Exception {
+    /**
+     * Seeds the account, opens the overview from the health page and waits for its starting
+     * progress.
+     */
+    private static AssessPandectActivity openOverview() throws Exception {
         // The ID card number is one of the base fields the progress counts, so it is set on the
         // person record before the overview opens.
         server("POST", "/userapi/v1/user/10001?token=seed-token-10001", "{\"idcardno\":\"110101198506150011\"}");
@@ -102,25 +119,37 @@
         AssessPandectActivity overview = open(nextStarted(centre));
         // base document: name, sex, birthday and ID card, and of its 7 questions the 4 the person record
         // answers (height, weight, waist, work); nothing else answered yet: 8 of 11
-        waitUntil("progress", () -> "73%".equals(progress(overview, R.id.base_document_progress_tv))
-                && "0%".equals(progress(overview, R.id.health_survey_progress_tv))
-                && "0%".equals(progress(overview, R.id.health_indicator_progress_tv)));
-
+        awaitProgress(overview, "73%", "0%", "0%");
+        return overview;
+    }
+
+    /**
+     * Presses the commit while something is unanswered, checks that the notice comes up and the
+     * real-name dialog does not, and returns the notice.
+     */
+    private static Dialog commitAsksForMissing(AssessPandectActivity overview) throws Exception {
         overview.findViewById(R.id.commit_btn).performClick();
         // With unanswered sections the commit shows this notice instead of submitting.
         assertEquals("请完善您的所有信息，系统才能给您出精准的评估报告哦", dialogText());
-        dialogWith(R.id.dialog_content).findViewById(R.id.ok_btn).performClick();
-        // Accepting the notice sends the user to the base data screen, the section that was
-        // incomplete.
-        assertEquals(BaseDataActivity.class.getName(), nextStarted(overview).getComponent().getClassName());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("real-name dialog", d.isShowing() && d.findViewById(R.id.name_edit) != null);
+        }
+        return dialogWith(R.id.dialog_content);
+    }
+
+    /**
+     * Answers the three base questions that the person record leaves open.
+     */
+    private static void answerBaseDocument() throws Exception {
         // the base document's own questions, as its screen sends them
         server("PUT", "/surveyapi/v2.0.3/answers", "[{\"peopleId\":\"20001\",\"catetoryId\":\"202\",\"answers\":["
                 + "{\"questionId\":\"q202-5\",\"value\":\"{\\\"answer\\\":[\\\"1\\\"]}\"},"
                 + "{\"questionId\":\"q202-6\",\"value\":\"{\\\"answer\\\":[\\\"0\\\"]}\"},"
                 + "{\"questionId\":\"q202-7\",\"value\":\"{\\\"answer\\\":[\\\"0\\\"]}\"}]}]");
-
-        // The answers call just above covers the three base questions left open, and the health
-        // survey shown next has 3 questions.
+    }
+
+    private static void answerSurvey(AssessPandectActivity overview) throws Exception {
+        // The health survey has 3 questions.
         AssessSurveyActivity survey = openSurvey(overview, R.id.health_survey_layout, 3);
         ListView questions = survey.findViewById(R.id.lv);
         choose(questions, 0, 0);   // no family history
@@ -130,7 +159,9 @@
         // The survey closes itself once its answers are sent; waiting for that keeps the next
         // click from overlapping the submission.
         waitUntil("survey sent", survey::isFinishing);
-
+    }
+
+    private static void answerIndicators(AssessPandectActivity overview) throws Exception {
         AssessSurveyActivity indicators = openSurvey(overview, R.id.health_indicator_layout, 2);
         ListView values = indicators.findViewById(R.id.lv);
         // Row 0 gets 150 and row 1 gets 5.5, typed on the keypad with the dot key.
@@ -138,11 +169,22 @@
         enter(values, 1, R.id.key_5_tv, R.id.key_dot_tv, R.id.key_5_tv, R.id.key_ok_btn);
         indicators.findViewById(R.id.commit_btn).performClick();
         waitUntil("indicators sent", indicators::isFinishing);
+    }
+
+    @Test
+    public void completeAnswersAndVerifiedNameGiveTheOverallResult() throws Exception {
+        AssessPandectActivity overview = openOverview();
+        commitAsksForMissing(overview).findViewById(R.id.ok_btn).performClick();
+        // With all three sections open, accepting the notice sends the user to the base data
+        // screen.
+        assertEquals(BaseDataActivity.class.getName(), nextStarted(overview).getComponent().getClassName());
+
+        answerBaseDocument();
+        answerSurvey(overview);
+        answerIndicators(overview);
         // All three sections must reach 100% before the commit can move past the
         // missing-information notice.
-        waitUntil("all complete", () -> "100%".equals(progress(overview, R.id.base_document_progress_tv))
-                && "100%".equals(progress(overview, R.id.health_survey_progress_tv))
-                && "100%".equals(progress(overview, R.id.health_indicator_progress_tv)));
+        awaitProgress(overview, "100%", "100%", "100%");
 
         // not yet verified: the real-name dialog comes first
         overview.findViewById(R.id.commit_btn).performClick();
@@ -194,4 +236,46 @@
         // Accepting the offer starts the hand-entry report screen from the result screen.
         assertEquals(HandworkInputReportActivity.class.getName(), nextStarted(result).getComponent().getClassName());
     }
+
+    @Test
+    public void openBaseDocumentAloneHoldsTheCommitBack() throws Exception {
+        AssessPandectActivity overview = openOverview();
+        answerSurvey(overview);
+        answerIndicators(overview);
+        // the base document keeps the 8 of 11 that the person record gives
+        awaitProgress(overview, "73%", "100%", "100%");
+
+        commitAsksForMissing(overview).findViewById(R.id.ok_btn).performClick();
+        assertEquals(BaseDataActivity.class.getName(), nextStarted(overview).getComponent().getClassName());
+    }
+
+    @Test
+    public void openSurveyAloneHoldsTheCommitBack() throws Exception {
+        AssessPandectActivity overview = openOverview();
+        answerBaseDocument();
+        answerIndicators(overview);
+        awaitProgress(overview, "100%", "0%", "100%");
+        // Dismissing the notice stays on the overview, where the survey is opened as usual.
+        commitAsksForMissing(overview).dismiss();
+
+        answerSurvey(overview);
+        awaitProgress(overview, "100%", "100%", "100%");
+        overview.findViewById(R.id.commit_btn).performClick();
+        // nothing is missing any more: the commit moves on to the real-name dialog
+        assertNotNull(dialogWith(R.id.name_edit));
+    }
+
+    @Test
+    public void openIndicatorsAloneHoldTheCommitBack() throws Exception {
+        AssessPandectActivity overview = openOverview();
+        answerBaseDocument();
+        answerSurvey(overview);
+        awaitProgress(overview, "100%", "100%", "0%");
+        commitAsksForMissing(overview).dismiss();
+
+        answerIndicators(overview);
+        awaitProgress(overview, "100%", "100%", "100%");
+        overview.findViewById(R.id.commit_btn).performClick();
+        assertNotNull(dialogWith(R.id.name_edit));
+    }
 }
